AdsManager creates and loads banner views, but it gives an activity no way to tell those banners that it is pausing, resuming or being destroyed. A banner can therefore keep refreshing behind a paused screen, and its view stays referenced after the activity is gone. A manager that outlives an activity also cannot serve the next one, because it keeps the old view and refuses a second setup. Activities should be able to pause, resume and destroy the main and inline banners through the manager, and a manager whose banners were destroyed should accept a fresh setup. Callers that do none of this must see no change.

AdsManager holds up to two banner views, `bannerAdView` and `secondaryAdView`, each with its own container. `setupBanner` stores the main view, and the class comment says that `updateAdsDisplay` later passes containers and views to BannerAdManager. Nothing in that description covers what happens to the views afterwards. An `AdView` has `pause`, `resume` and `destroy` methods that its host is expected to call, so an activity that wants to do this today has to take the `Any?` fields out of the manager and cast them itself.

The second half of the need comes from two one-way states. The comment on `bannerAdView` says that a later `setupBanner` call resizes the new container but keeps the existing view. The comment on `setupState` says that once the flag is true, every later `updateAdsDisplay` call returns at the setup check. Both rules are sensible for one activity, but together they tie a manager to the first activity it serves. `MyApplication` also creates an `AdsManager`, so an instance that lives longer than a single activity is probably a real case.

I want three public functions on the manager, `pauseBanners`, `resumeBanners` and `destroyBanners`, which an activity can call from its matching lifecycle callbacks. All three go through one private helper, `bannerViews`, which returns the non-null views of the pair. A manager with only a main banner, only an inline banner or neither then needs no special handling by the caller. I could register a lifecycle observer inside `setupBanner` instead, but that would change behaviour for every activity that already calls it, and it could pause or destroy a view twice where an activity already does so itself. Explicit calls leave existing callers exactly as they are.

Destroying needs more care than pausing. The view should leave its parent before `destroy` is called on it. I take the parent from the view and not from `adContainer`, because a second `setupBanner` call can replace `adContainer` while the view still sits in the earlier container. The cast to `ViewGroup` is a safe one, so a view that was never attached is simply destroyed. That cast is the only reason for the new import.

After that, both views and both containers become null and `setupState` goes back to false. Take a manager that has called `setupBanner` with a first activity and "banner-unit", and has then handled a YES decision. Today, calling `setupBanner` with a second activity leaves `bannerAdView` pointing at the first view, and the next YES returns early because the flag is true, so the second container gets no ad. With `destroyBanners` called in between, `bannerAdView` is null, the second `setupBanner` creates a new view, and the next YES runs the setup again.

The order of the calls matters. When one activity replaces another, the old one's `onDestroy` can run after the new one's `onCreate`, and a late `destroyBanners` would then clear the containers that the new activity has just handed over. I state in the function's comment that it has to come before the next `setupBanner`. Resetting the flag also means that a manager with interstitials enabled may load another interstitial on its next setup, which is what a fresh setup should mean.

A banner callback may still arrive after the views are gone. `TaggedDelegate` reads `bannerAdView` as a nullable `AdView?`, so null is already an allowed value there. Whether any other code assumes a non-null container after setup still has to be checked. The comments on the class, on `bannerAdView` and on `setupState` all describe the one-time rules, so they have to mention the new exception.

Tests should pin down that pause and resume reach both views and do nothing when there are none. They should also check that `destroyBanners` detaches and destroys each view, that calling it twice is harmless, and that a following `setupBanner` and YES decision load a new banner. The present case of YES followed by NO on one manager, with no destroy in between, must keep its result.

@@ -1,8 +1,9 @@
 /*
  * Shows, hides and loads the ads of one activity. setupBanner sizes the given container to the
  * adaptive banner size and creates one AdView. updateAdsDisplay can first require ads consent. It
- * then does its setup once per instance, guarded by setupState, and passes containers, views and
- * ad unit ids to BannerAdManager. Every field is typed Any and cast back where it is used.
+ * then does its setup once, guarded by setupState, and passes containers, views and ad unit ids to
+ * BannerAdManager. pauseBanners, resumeBanners and destroyBanners follow the activity's lifecycle,
+ * and destroyBanners allows a new setup. Every field is typed Any and cast back where it is used.
  * setupBanner has to run before updateAdsDisplay for the main banner to load, because with a null
  * bannerAdView the banner steps are skipped.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import logging.Logger
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -45,8 +47,8 @@
     @JvmField
     var secondaryContainer: Any? = null
     /**
-     * Created once by setupBanner. A later setupBanner call resizes the new container but keeps
-     * this view.
+     * Created by the first setupBanner call. A later setupBanner call resizes the new container
+     * but keeps this view, unless destroyBanners has cleared it in between.
      */
     @JvmField
     var bannerAdView: Any? = null
@@ -61,7 +63,7 @@
     var volumeState: Any? = null
     /**
      * An AtomicBoolean. Once it is true, every later updateAdsDisplay call returns at the setup
-     * check.
+     * check, until destroyBanners sets it back to false.
      */
     @JvmField
     val setupState: Any
@@ -108,6 +110,39 @@
             // and the view later.
             bannerAdView = adView
         }
+    }
+
+    /** The main and the inline banner view, without those that are null. */
+    private fun bannerViews(): List<AdView> =
+        listOfNotNull(bannerAdView as AdView?, secondaryAdView as AdView?)
+
+    /** Pauses the main and the inline banner. Meant for the activity's onPause. */
+    fun pauseBanners() {
+        bannerViews().forEach { it.pause() }
+    }
+
+    /** Resumes the main and the inline banner. Meant for the activity's onResume. */
+    fun resumeBanners() {
+        bannerViews().forEach { it.resume() }
+    }
+
+    /**
+     * Destroys the main and the inline banner and drops their containers. Meant for the activity's
+     * onDestroy. Afterwards setupBanner and updateAdsDisplay can set up ads again. When the manager
+     * is reused, this has to run before the next setupBanner call.
+     */
+    fun destroyBanners() {
+        bannerViews().forEach { adView ->
+            // The parent can be an earlier container than adContainer, so it is taken from the
+            // view itself.
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            adView.destroy()
+        }
+        bannerAdView = null
+        secondaryAdView = null
+        adContainer = null
+        secondaryContainer = null
+        (setupState as AtomicBoolean).set(false)
     }
 
     /**
